Other screens and push flows can open the main screen, but it always starts on the home tab and ignores any wish to land on a specific tab. It also never switches tabs when it is reopened with a new intent. Callers should be able to pass the int extra `tabIndex` to choose the tab: 0 is home, 1 is business, 2 is tools and 3 is mine.

Right now initView always calls selectTab(R.id.button1), so the home fragment is added whatever the launch intent says. onNewIntent only handles the automatic-login gesture check and the case controller reload, and never touches the tabs. A caller that wants the user to arrive on the business or "mine" tab has no way to ask for it. The public selectBusinessTab, selectHomeTab and selectToolsTab only cover the first three buttons. They also need a live reference to the activity, which a launching screen does not have.

The intent is the natural channel because both entry points already receive one. I want a public extra key and a small table that maps indexes 0 to 3 to button1 through button4. To select a tab I check the radio button and then call selectTab, the same pattern the select*Tab helpers use, because setChecked alone does not switch fragments. button4 has no bound field, so I look each button up with findViewById. I call setChecked only when the view really is a RadioButton, so a layout change cannot cause a ClassCastException. I use an index rather than raw resource IDs because IDs are not stable across builds.

Edge cases: a missing extra, a null intent, or an index outside 0 to 3 all fall back to button1. With no extra, start-up is therefore the same as today, apart from an explicit setChecked on the home button, which the layout probably already has checked. Take an extra of 3 on a portrait device, where R.integer.orientation is not landscape: today the user sees FirstFragment, and with the new lines button4 is checked and MineFragment is shown. Take an extra of 7: it falls back to the home tab. In onNewIntent I switch only when the intent actually has the extra. A plain re-launch should keep whatever tab the user was on, not jump back to home.

The comment above the initial selectTab call says the home fragment is always added first. It becomes false, so it has to be reworded. A test should pin down the fallback for out-of-range indexes and that an intent without the extra leaves the current tab alone in onNewIntent.

@@ -201,8 +201,9 @@
             }
         },600);
         screenType = getResources().getInteger(R.integer.orientation);
-        // Adds the home fragment, tagged FirstFragment, before any button is clicked.
-        selectTab(R.id.button1);
+        // Adds the fragment of the tab asked for by EXTRA_TAB_INDEX before any button is clicked;
+        // without the extra (or with an unknown index) this is the home fragment, tagged FirstFragment.
+        showTab(tabIdFromIntent(getIntent()));
         MessageActivity.launch(this, 1);
         // button4 is looked up by ID because it has no bound field; button2 and button3 get the
         // same listener again below through their bound fields, which just replaces it.
@@ -305,9 +306,34 @@
         }
     }
 
+    /**
+     * Int extra choosing the tab to show: 0 home, 1 business, 2 tools, 3 mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int[] TAB_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+    private int tabIdFromIntent(Intent intent) {
+        int index = null == intent ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return R.id.button1;
+        }
+        return TAB_IDS[index];
+    }
+
+    private void showTab(int id) {
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+        selectTab(id);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(tabIdFromIntent(intent));
+        }
         // Same rule as checkGesturePasswordRoute: an automatic login with a real gesture password
         // opens the check page.
         if (intent.getBooleanExtra("isAutomaticLogin", false)) {
